The notification cache can lose stories for nothing. When it is full and an item arrives that it does not accept (no id, or a template outside the supported ones), the oldest entry is still dropped, so the cache shrinks and the front element changes. Separate copies of one story can also take up several places, with the outdated copy served first.

Please make sure that a rejected item never costs another story its place, and that each id is held only once, with the latest copy kept and counted as the most recent. Capacity, ordering and accepted templates stay as they are.

The cache keeps two parallel structures, a deque of integer ids called dq and a list of items, and refer has to keep them in step by hand. Both problems come from that arrangement, combined with the order in which refer does its work. It makes room first and only afterwards asks whether the item may be stored at all.

Take a cache of size 2 holding ids 5 and 6, in that order, and pass in an item with id "7" and template "webview". The list does not contain it, dq.size() equals csize, so id 5 is taken off the head and its list entry goes too. Then the template check fails and nothing is added. The cache now holds only 6, and getFirstElement answers with 6 where it answered with 5 a moment earlier. With the check placed first, the same call leaves 5 and 6 alone and the front is still 5.

The second problem is how a known story is recognised. The test is list.contains(item), which relies on the equals method of NewsItem, as the list.remove calls do, while everything else in the class works by id. I still have to check whether NewsItem overrides equals. If it does not, two separately parsed copies of story 5 are two different things to the list. In an empty cache of size 2 they give a deque of 5, 5 and a list with both copies, and getFirstElement returns the older one. One story then fills the whole cache. If equals does compare ids, the present path already swaps the copy, and keying by id gives the same outcome.

So I want a single structure keyed by the integer id. A LinkedHashMap from Integer to NewsItem fits: the key enforces one entry per id, and iteration order supplies the oldest-first ordering that the deque provides now. With the two copies of story 5, the map holds one entry pointing to the newer copy, and a following story 6 fits beside it without pushing anything out. The loop that computes index is also pointless today, since nothing reads the value, and it disappears with the deque.

A smaller remedy would be to move the template check up and search the list by id. That would work, but it keeps two collections that must agree and adds another scan to code that already scans for eviction and for getFirstElement. I would rather remove the need for agreement. The fields are private, so swapping them does not touch any caller.

Insertion order needs one bit of care. Putting a key that is already in a LinkedHashMap keeps its old position, whereas today a story that is referred to again goes to the tail. I therefore remove the id first and then put it back. The result of that removal also tells me whether the id was known: if it was, its own slot has just been freed and nothing needs to be evicted. With 5 and 6 cached, referring to 5 again gives 6, 5, as it does now. Access ordering in the map could do the move as well, but the explicit form makes the rule readable in refer itself.

For eviction I considered overriding removeEldestEntry, but that compares the size after the insertion and would alter odd capacities. Today a size of 0 makes removeFirst throw NoSuchElementException when a story is added, and a negative size never equals dq.size(), so the cache grows freely. Keeping the equality test before the insertion and dropping the first key through an iterator retains both: next() on an empty key set throws the same exception. The one difference at size 0 is that a rejected item no longer reaches the eviction, which is what is being asked for.

There is one more present behaviour to keep. If a cached item comes back and its template no longer qualifies, the contains branch takes it out and the check then refuses to add it again. An else branch that removes the item from the map's values does the same, and it still goes by equals as the list does. For an unknown item it does nothing, so a rejected newcomer leaves the cache untouched.

Ids that do not parse as integers still throw NumberFormatException when the template is accepted. The difference is timing: the id is parsed before anything is modified, so an id such as "abc" arriving at a full cache no longer removes the oldest story on its way to the exception. getFirstElement becomes a plain look at the first value, null when empty, and it leaves the entry in place as before. The constructor still resets the static state shared by all instances; I leave that alone and only update the comments that speak of a deque and a list.

Tests should pin down the full cache with a rejected template and with an empty id, checking that the front element is unchanged. They should also cover two distinct objects with the same id, where the newer one is returned and a second story still fits at size 2, and re-referring to the oldest story, which should move it to the back. Finally, a cached item whose template turns unsupported should be gone after it is referred to again, and a third accepted story at size 2 should still push out the oldest.

@@ -4,21 +4,18 @@
 
 import com.sybezo.reader.model.NewsItems;
 
-import java.util.ArrayList;
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Keeps at most csize item ids in arrival order, with the matching items held in a separate list.
+ * Keeps at most csize items in arrival order, one per id. The latest copy of an item wins.
  */
 public class LRUCache {
 
-    // Deque for storing recently accessed item.
+    // Recently accessed items by id, in insertion order.
     // added last  & fetch from first
-    private static Deque<Integer> dq;
-
-    // List for storing recently accessed item.
-    private static ArrayList<NewsItems.NewsItem> list;
+    private static Map<Integer, NewsItems.NewsItem> entries;
 
     // Maximum range of cache
     private static int csize;
@@ -26,21 +23,16 @@
     // Constructor
     public LRUCache(int n)
     {
-        // The deque, list and size are static, so every construction resets the state shared by
+        // The entries and size are static, so every construction resets the state shared by
         // all instances.
-        dq = new LinkedList<>();
-        list = new ArrayList<>();
+        entries = new LinkedHashMap<>();
         csize = n;
     }
 
     public NewsItems.NewsItem getFirstElement(){
-        if(!dq.isEmpty())
-            for(NewsItems.NewsItem item: list){
-                // Each list item is compared with the id at the front, which stays in the deque.
-                // Ids must parse as ints.
-                if(Integer.valueOf(item.getId()) ==  dq.peekFirst().intValue())
-                    return item;
-            }
+        // The oldest entry is only looked at, it stays in the cache.
+        if(!entries.isEmpty())
+            return entries.values().iterator().next();
         return null;
     }
 
@@ -50,47 +42,26 @@
         // Null items are ignored. Only items with a non-empty id and one of the listed templates
         // (any case) are added at the tail.
         if(item != null) {
-            if (list.contains(item)) {
-                // If found in the dequeue, remove it from there
-                int index = 0;
-                int temp = 0;
-                for (Integer i : dq) {
-                    {
-                        if (Integer.valueOf(item.getId()).equals(i)) {
-                            index = temp;
-                            break;
-                        }
-                    }
-                    temp++;
-                }
-                dq.remove(Integer.valueOf(item.getId()));
-                list.remove(item);
-            } else {
-
-                // check for bounds
-                if (dq.size() == csize) {
-                    // At capacity the head (oldest) id is dropped together with its list entry.
-                    Integer last = dq.removeFirst();
-
-                    for (NewsItems.NewsItem cached : list) {
-                        if (Integer.valueOf(cached.getId()).equals(last)) {
-                            list.remove(cached);
-                            break;
-                        }
-                    }
-
-                }
-            }
-            // update the object in the dq
+            // Check the item first, so that a rejected one never pushes out a cached one
             if (!TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getTemplate()) && (item.getTemplate().equalsIgnoreCase("news")
                     || item.getTemplate().equalsIgnoreCase("livetv")
                     || item.getTemplate().equalsIgnoreCase("photostory")
                     || item.getTemplate().equalsIgnoreCase("videoslider")
                     || item.getTemplate().equalsIgnoreCase("ls")
                     || item.getTemplate().equalsIgnoreCase("photoslider"))) {
-                // put the new object in both the data structure
-                dq.add(Integer.valueOf(item.getId()));
-                list.add(item);
+                // Ids must parse as ints.
+                Integer id = Integer.valueOf(item.getId());
+                // A known id frees its own place, otherwise a full cache drops its oldest entry
+                if (entries.remove(id) == null && entries.size() == csize) {
+                    Iterator<Integer> oldest = entries.keySet().iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                // Removed above if it was present, so this always adds at the tail
+                entries.put(id, item);
+            } else {
+                // A cached item that no longer qualifies is not kept
+                entries.values().remove(item);
             }
         }
     }
